The two assistance API tests repeat themselves. Each builds the same listener and the same API calls object, the steps for reading a task's assistance info are written out twice, and so are the steps for an info fetch that ends in an error dialog. This hides what each test checks, and a change to how a fetch is awaited has to be made in several spots. Please have the shared set-up and each kind of info fetch stated once, with every existing check, expected value and the order of the requests kept as they are.

Both tests open with the same two statements: a listener made for AssistanceApiCallsInterface, and an AssistanceApiCalls built from that listener and the activity. After that, every info fetch is spelled out as a small ritual. The successful ones call getAssistanceInfo, await "onAssistanceInfoLoaded" and read the argument recorded under the same name. The failing ones call getAssistanceInfo, await "hideProgress" and compare dialogText() with a string resource.

The cause is simply that the class has no place for what its tests share about info fetches. Each ritual appears twice, and the two successful ones even read the argument differently: one assigns it to a local AssistanceInfo, the other needs the explicit this.<AssistanceInfo>arg form to chain off it. The callback name stands four times in one test, so a rename in the interface means four string changes there, none of which the compiler would point out.

I move the listener and the calls object into fields filled by a @Before method. Initialising the fields where they are declared would be shorter, but the activity is inherited and is probably created in the superclass's own set-up, in which case it would still be null when field initialisers run. JUnit runs superclass @Before methods ahead of those in the subclass, so a @Before method is the safe spot. I give it a specific name, createAssistanceCalls, because a generic one like setUp could override an inherited method and silently switch it off.

For the fetches I want two helpers rather than one. A single helper taking the callback name would still leave the caller to pick up the argument or the dialog text, which is half of the repetition. Instead, loadInfo returns the AssistanceInfo and infoError returns the dialog text, so each call reads as the value it yields. The assertions stay in the tests, where the expected value belongs; a helper that asserted internally would hide which message goes with which failure.

Take the fetch after user 3 has been chosen. Today it calls getAssistanceInfo(3, listener), awaits "onAssistanceInfoLoaded" and compares List.of(3) with the selected ids of the recorded argument. With the helper, loadInfo(3) makes the same request, waits for the same callback and returns the same argument, and the comparison against List.of(3) is unchanged. The first fetch in that test still has to give 3 available users and 1 required assignee.

On the failing side, task 99 today leads to a fetch, a wait for "hideProgress" and a comparison of the general server error string with the dialog. Afterwards the test compares that same string with infoError(99), which does the fetch and the wait and then reads the dialog. The stale-token case works alike with task 3 and the unauthorized string. The login with the stale token must stay between the two, since it is what turns an otherwise valid task number into a failure.

One detail does shift. Java evaluates arguments from left to right, so the expected string is now looked up just before the fetch instead of just after the wait. Both are fixed members of StringResources resolved through string, so the lookup should not depend on the fetch. The dialog text, which does depend on it, is still read only after the wait, because that happens inside infoError.

I leave the removal of task 5 alone. It waits on the dialog text itself, as its comment explains, because a failed removal shows up nowhere else; pushing it through infoError would wait for the wrong thing. The two createAssistance calls also stay written out. They differ in the count and the chosen users and finish in different ways, one on the "edit_assistance" result and one on the button being enabled again, so a shared helper would save little and blur that difference.

Nothing outside this class should need to change, as the helpers and fields are private and the test names are kept. The only new import is org.junit.Before. No new test is called for, since this alters how the checks are written and not what they cover. What matters is that both tests still pin the same things: the user and assignee counts, the selected id, the cancelled request, and the dialog texts for the empty, unknown and unauthorized cases.

@@ -5,6 +5,7 @@
 import com.ralvenex.unitetaskmanager.models.AssistanceRequestBody;
 import com.ralvenex.unitetaskmanager.models.assistance.AssistanceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -16,6 +17,30 @@
 
 /** Asking for assistance on a task, and taking the request back. */
 public class AssistanceApiTest extends StandInSession {
+
+    private AssistanceApiCallsInterface listener;
+    private AssistanceApiCalls assistance;
+
+    /** The listener and the calls that every test here works with. */
+    @Before
+    public void createAssistanceCalls() {
+        listener = listener(AssistanceApiCallsInterface.class);
+        assistance = new AssistanceApiCalls(listener, activity);
+    }
+
+    /** Fetches the assistance info of a task and returns what the listener was given. */
+    private AssistanceInfo loadInfo(int taskId) {
+        assistance.getAssistanceInfo(taskId, listener);
+        await("onAssistanceInfoLoaded");
+        return arg("onAssistanceInfoLoaded");
+    }
+
+    /** Fetches assistance info that cannot be had and returns the text of the error dialog. */
+    private String infoError(int taskId) {
+        assistance.getAssistanceInfo(taskId, listener);
+        await("hideProgress");
+        return dialogText();
+    }
 
     /** The screen that asks, shown without a task so that it fetches nothing itself. */
     private RequestAssistanceFragment screen() {
@@ -31,11 +56,7 @@
 
     @Test
     public void infoRequestAndRemoval() {
-        AssistanceApiCallsInterface listener = listener(AssistanceApiCallsInterface.class);
-        AssistanceApiCalls assistance = new AssistanceApiCalls(listener, activity);
-        assistance.getAssistanceInfo(3, listener);
-        await("onAssistanceInfoLoaded");
-        AssistanceInfo info = arg("onAssistanceInfoLoaded");
+        AssistanceInfo info = loadInfo(3);
         // Task 3 is served with 3 available users and 1 required assignee.
         assertEquals(3, info.getUsers().getAvailableUsers().size());
         assertEquals(1, (int) info.getRequiredAssignees().getValue());
@@ -43,17 +64,13 @@
         // User 3 is chosen for task 3, so the next info fetch must list id 3 as selected.
         assistance.createAssistance(screen(), new AssistanceRequestBody(3, 2, List.of(3), List.of(), List.of()));
         await("edit_assistance");
-        assistance.getAssistanceInfo(3, listener);
-        await("onAssistanceInfoLoaded");
-        assertEquals(List.of(3), this.<AssistanceInfo>arg("onAssistanceInfoLoaded").getUsers().getSelectedIds());
+        assertEquals(List.of(3), loadInfo(3).getUsers().getSelectedIds());
         assistance.removeAssistance(3, listener);
         await("onRequestCancelled");
     }
 
     @Test
     public void emptyUnknownAndUnauthorizedRequestsFail() {
-        AssistanceApiCallsInterface listener = listener(AssistanceApiCallsInterface.class);
-        AssistanceApiCalls assistance = new AssistanceApiCalls(listener, activity);
         RequestAssistanceFragment screen = screen();
         // The button is disabled first, so its becoming enabled again marks that the failed create
         // has finished.
@@ -64,14 +81,10 @@
         assistance.removeAssistance(5, listener);
         // A failed removal shows up only in the dialog, so the wait is on its text.
         await(() -> dialogText().equals("Task 5 has no assistance request"));
-        assistance.getAssistanceInfo(99, listener);
-        await("hideProgress");
-        assertEquals(string(StringResources.general_server_error_message), dialogText());
+        assertEquals(string(StringResources.general_server_error_message), infoError(99));
 
         // The stale token replaces the valid one, and the next fetch comes back unauthorized.
         logIn("anna", "stale-token");
-        assistance.getAssistanceInfo(3, listener);
-        await("hideProgress");
-        assertEquals(string(StringResources.unauthorized_error_message), dialogText());
+        assertEquals(string(StringResources.unauthorized_error_message), infoError(3));
     }
 }
